The dial dialog gives every phone number its own full-width button, with no bound on how many it stacks. A dealer with many numbers gets a tall wall of buttons growing up from the bottom of the screen, and the first few are hard to pick out. Let a screen choose how many numbers appear at first, with one extra button that says how many more there are and brings them in on tap, without closing the dialog or reporting a number. Never hide just one number. Screens that choose nothing must look and behave as now.

The dialog lists one call button per phone number, and setTel does that literally. It loops from 0 to tels.length, and each entry that is neither null nor empty becomes a button with a 10 dp margin on all sides, added to the container. Nothing in that loop asks how many buttons there already are, so the height follows directly from the length of the array.

For two or three numbers that is right. For eight it is not: the window is anchored at the bottom, so the stack grows upwards, and since each button goes in at index 0, the first number of the array sits lowest while the last one sits on top. Whether the layout scrolls still has to be checked, but even if it does, the user faces eight equal buttons with no hint of which come first.

What I want is a limit that a screen opts into. The activities that use this dialog construct it, set a listener, call show() and then setTel, so a setter called any time before setTel fits that sequence. I name it setMaxShown and let the field start at 0, meaning no limit. With 0, findSplit returns tels.length at once, addTelButtons covers the whole range, and no extra button is made, so existing screens get the same buttons in the same order.

I considered a fixed limit for everyone. It would be less code, but it would change what current screens show without their asking, and the right number depends on the screen. An extra constructor argument is the other obvious route, yet the listener is already given through a setter, and a display option of this sort reads better next to it.

The numbers kept in view should be the ones at the start of the array, because callers probably put the most important ones first. The limit has to count usable entries rather than positions: a null or empty entry produces no button today, so it must not use up a place. For that reason the test for a usable entry moves into hasTel, which the loop, the count and the search for the split point all share. If those three disagreed, the figure on the extra button would be wrong.

The split point is the index of the first entry that stays back. Take 1001, 1002, 1003, 1004, 1005. Under the present lines five buttons appear, from top to bottom 1005, 1004, 1003, 1002, 1001. With a limit of 2, findSplit counts five usable entries, walks past indexes 0 and 1 and returns 2. The dialog then shows, from top to bottom, 更多电话(3), 1002, 1001. After a tap on the top button the list is again 1005, 1004, 1003, 1002, 1001, exactly the order of today.

That order is why I place the extra button on top and not below the numbers. The remaining numbers belong above those already present, since index 0 always puts the newest first. Taking the extra button away and adding the rest at index 0 lets them unfold where the button stood, and the rows already on screen keep their place in the stack. Had it been at the bottom, every visible number would slide by a row on tap, which is unpleasant in a dialog whose buttons stand for phone calls.

A second example covers gaps: 1001, an empty string, 1002, 1003 with a limit of 1. Today that gives three buttons and one null slot. With the limit, three entries are usable, the split falls at index 2, and the extra button reads 更多电话(2) above 1001. The empty entry is neither shown nor counted. With a limit of 2 on the same input only one number would be left over, and here I make an exception: an extra button takes the same row as the number it would hide, so hiding it saves nothing and costs a tap. The comparison is therefore count minus one against the limit, and all three numbers appear. I write it that way round because adding one to the limit could overflow for a very large value.

The extra button should look like the others, so the background, colour, bold text, size and margins move from the loop into createButton, which takes the text to show. I carry the styling over as it is, including the two calls to setTextColor, since changing the look is not the aim. Duplicating that block for a second kind of button would be the quicker way, but the two would drift apart at the next restyling.

The click handler of the extra button must not behave like that of a number. It neither calls the listener nor dismisses; it only removes itself and adds the remaining range. One consequence I accept is that a hasty double tap can land on a number that has just appeared in that spot. The alternative, disabling the new buttons for a moment, seems heavier than the problem.

The buttons array needs some thought, because dismiss walks it to clear the container. It stays sized to the whole input, so the entries brought in later go to their own index without any resizing. Until then their slots are null, which is already what an empty entry leaves behind, and removeView does nothing for a view that is not a child. The array does not know about the extra button, however, so that one gets its own field, moreBtn, and dismiss has to remove it as well. Otherwise a folded dialog that is closed and filled again would keep the old button in the stack.

For the same reason setTel removes any leftover extra button before it starts. Its handler holds the array and split point it was made with, and if it outlived a second setTel it would write those old numbers into the new buttons array, possibly past its end. Clearing it first rules that out. It also means each setTel starts folded again, which is what a reused dialog should do.

Some comments need to follow. The note at the top of the class should mention the folded start, the description of setTel should say that numbers held back also leave null slots, and the remark about index 0 should speak of numbers only, because while the list is folded the topmost button is not a number.

A test should pin down the default first: with no limit, five numbers give five children in the present order. Then a limit of 2 with five numbers gives three children, the first reading 更多电话(3); tapping it gives the five in the usual order, with the dialog still showing and the listener not called. Further cases are three numbers with a limit of 2, where all appear, the input with an empty entry, and a folded dialog that is dismissed and filled again, where no button from the first round may remain.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists one call button per phone number and reports which
  * number was tapped. setTel adds the buttons to the dealer_dail container, which initView finds,
- * so setTel must run after the dialog is created, for example after show(). The buttons array
+ * so setTel must run after the dialog is created, for example after show(). With setMaxShown a
+ * long list starts folded, and a more button on top brings in the rest. The buttons array
  * remembers the added buttons so dismiss can remove them. Cancel records an analytics event for
  * source 0 or 1 before closing.
  */
@@ -55,6 +56,16 @@
 		this.onWheelOnClickListener = onWheelOnClickListener;
 	}
 
+	/**
+	 * Limits how many numbers are shown before the user asks for the rest. Empty entries do not
+	 * count. 0 or less shows every number, which is the default. If only one number would be left
+	 * over, it is shown as well, since the more button would take the same row. Takes effect with
+	 * the next setTel.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,11 @@
 	View view;
 
 	private Button[] buttons;
+
+	// Present only while some numbers are folded away, otherwise null.
+	private Button moreBtn;
+
+	private int maxShown = 0;
 	
 	/* 初始化整个控件 */
 	private void initView() {
@@ -122,38 +138,31 @@
 	/**
 	 * Sizes buttons to the input, so a null or empty entry leaves a null slot. With three numbers
 	 * whose middle one is empty, the array holds button, null, button, and only two views are
-	 * added.
+	 * added. A number behind the more button keeps a null slot too, until that button is tapped.
 	 */
 	public void setTel(String[] tels) {
 		buttons = new Button[tels.length];
 		Logger.v(TAG, "buttons.length=" + buttons.length);
-		for (int i = 0; i < tels.length; i++) {
+		// A more button left from an earlier call would still refer to the earlier numbers.
+		removeMoreButton();
+		int split = findSplit(tels);
+		addTelButtons(tels, 0, split);
+		if (split < tels.length) {
+			addMoreButton(tels, split);
+		}
+	}
+
+	/**
+	 * Adds the buttons for the entries from start up to, but not including, end.
+	 */
+	private void addTelButtons(String[] tels, int start, int end) {
+		for (int i = start; i < end; i++) {
 			final String tel = tels[i];
 			Logger.v(TAG, "tel=" + tel);
-			if (tel != null && !tel.equals("")) {
-				Button button = new Button(context);
-				// Converts a 10 dp margin to pixels for the current screen density.
-				int px = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-								.getDisplayMetrics());
-				button.setBackgroundResource(R.drawable.btn_call_selector);
-				button.setTextColor(R.color.white);
-				Resources resource = context.getResources();
-				ColorStateList csl = resource
-						.getColorStateList(R.color.white);
-				button.setTextColor(csl);
-				TextPaint paint = button.getPaint();
-				paint.setFakeBoldText(true);
-				button.setTextSize(18);
-
-				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-						android.view.WindowManager.LayoutParams.MATCH_PARENT,
-						android.view.WindowManager.LayoutParams.MATCH_PARENT);
-				params.setMargins(px, px, px, px);
-				button.setLayoutParams(params);
-				button.setText(tel);
+			if (hasTel(tel)) {
+				Button button = createButton(tel);
 				// Index 0 puts each new button before the ones added earlier and before the
-				// layout's own children, so the last number in the array ends up on top.
+				// layout's own children, so the last number added ends up above the other numbers.
 				ll.addView(button, 0);
 				button.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +180,95 @@
 		}
 	}
 
+	/**
+	 * Builds a button in the look shared by the numbers and the more button.
+	 */
+	private Button createButton(String text) {
+		Button button = new Button(context);
+		// Converts a 10 dp margin to pixels for the current screen density.
+		int px = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
+						.getDisplayMetrics());
+		button.setBackgroundResource(R.drawable.btn_call_selector);
+		button.setTextColor(R.color.white);
+		Resources resource = context.getResources();
+		ColorStateList csl = resource
+				.getColorStateList(R.color.white);
+		button.setTextColor(csl);
+		TextPaint paint = button.getPaint();
+		paint.setFakeBoldText(true);
+		button.setTextSize(18);
+
+		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+				android.view.WindowManager.LayoutParams.MATCH_PARENT,
+				android.view.WindowManager.LayoutParams.MATCH_PARENT);
+		params.setMargins(px, px, px, px);
+		button.setLayoutParams(params);
+		button.setText(text);
+		return button;
+	}
+
+	private boolean hasTel(String tel) {
+		return tel != null && !tel.equals("");
+	}
+
+	/**
+	 * Counts the entries from start onwards that get a button.
+	 */
+	private int countTels(String[] tels, int start) {
+		int count = 0;
+		for (int i = start; i < tels.length; i++) {
+			if (hasTel(tels[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first number to fold away, or tels.length if all are shown.
+	 */
+	private int findSplit(String[] tels) {
+		// Folding a single number would save no row, so at least two must be left over.
+		if (maxShown <= 0 || countTels(tels, 0) - 1 <= maxShown) {
+			return tels.length;
+		}
+		int shown = 0;
+		for (int i = 0; i < tels.length; i++) {
+			if (hasTel(tels[i])) {
+				if (shown == maxShown) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return tels.length;
+	}
+
+	/**
+	 * Puts a button on top that stands for the numbers from split onwards. Tapping it replaces it
+	 * with those numbers; it reports nothing and leaves the dialog open.
+	 */
+	private void addMoreButton(final String[] tels, final int split) {
+		moreBtn = createButton("更多电话(" + countTels(tels, split) + ")");
+		ll.addView(moreBtn, 0);
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeMoreButton();
+				addTelButtons(tels, split, tels.length);
+			}
+		});
+	}
+
+	private void removeMoreButton() {
+		if (moreBtn != null) {
+			ll.removeView(moreBtn);
+			moreBtn = null;
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -182,6 +280,7 @@
 			Button button = buttons[i];
 			ll.removeView(button);
 		}
+		removeMoreButton();
 	}
 
 
